Filtering a volume texture always processes every depth slice in one call, so a deep texture costs its full price at once. Let callers process just a chosen run of slices, so the work can be spread out. Existing full-volume calls must behave as before.

Today render takes a destination, a source and a brightness, and its loop runs z from 0 to destinationTexture.depth without exception. The amount of drawing therefore grows with the depth of the destination, and a caller has no means of asking for less. For a texture that is refreshed regularly, that puts the whole cost into a single call, even when the caller would accept having a few slices renewed at a time.

I want a separate entry point that takes a first slice and an exclusive end slice, with render handing it 0 and destinationTexture.depth. AnimatedTerrain calls render with three arguments and acts on the boolean, so that signature and its meaning have to stay. Having the caller pass a smaller texture instead would not serve: zCoord is z divided by destinationTexture.depth, so a shallower destination would sample the source at different depths. Keeping z absolute and dividing by the full depth means a slice gets the same coordinate whether it is drawn alone or with all the others.

With a destination of depth 16, the present loop always visits 0 to 15, with zCoord going from 0.0 to 0.9375. Asking for 4 up to 8 visits only 4, 5, 6 and 7, with coordinates 0.25, 0.3125, 0.375 and 0.4375, exactly the values those slices get in a full pass. A full render still visits all 16.

Bounds need care, since a caller stepping through in fixed strides can easily overshoot the last slice. I clamp both ends to the destination, so -2 up to 20 on that texture becomes 0 up to 16, and an empty range such as 8 up to 8 draws nothing. An empty range probably still reports success, as the result does not depend on the loop. An exclusive end rather than a count also avoids an addition that could overflow. A test should pin down that consecutive ranges covering the depth match one full render, and that slices outside a range keep their contents.

@@ -28,6 +28,16 @@
 	// and copies the result into the matching slice of the destination.
 	final boolean render(Texture3D destinationTexture,
 			Texture3D sourceTexture, float brightness) {
+		return renderSlices(destinationTexture, sourceTexture, brightness,
+				0, destinationTexture.depth);
+	}
+
+	// Same as render, but only updates the slices from firstSlice up to, but
+	// not including, endSlice, so that a deep texture can be spread over
+	// several calls. Slices outside the destination are skipped.
+	final boolean renderSlices(Texture3D destinationTexture,
+			Texture3D sourceTexture, float brightness,
+			int firstSlice, int endSlice) {
 		if (!isReady()) {
 			return false;
 		}
@@ -58,7 +68,10 @@
 			OpenGL.glUniform2f(OpenGL.glGetUniformLocation(shaderProgram.programId, strings[0]),
 					1.0F / sourceTexture.width,
 					1.0F / sourceTexture.height);
-			for (int z = 0; z < destinationTexture.depth; z++) {
+			int start = Math.max(firstSlice, 0);
+			int end = Math.min(endSlice, destinationTexture.depth);
+			// zCoord stays relative to the full depth, whatever the range
+			for (int z = start; z < end; z++) {
 				float zCoord = z / (float) destinationTexture.depth;
 				context.bindTexture(sourceTexture);
 				OpenGL.glBegin(7);
